A group in the side menu that has no children still looks and reacts like any other group: tapping it opens an empty list, so the user sees nothing happen and may think the menu is broken. Such a group should stay in its place in the menu but appear dimmed and ignore taps. Groups that do have children must look and work as they do now.

When a group row is bound, its child list is emptied and hidden, and the title always gets a listener that flips that list between hidden and visible. Only afterwards are the children read, and the loop condition accepts both a null and an empty list by adding nothing. So the binding already expects a group without children, but only so far as not to crash. The row still offers a tap that has nothing to open.

Take a group titled "News" whose child list is empty. At present its title is tappable, the first tap sets an empty layout to visible, the second hides it again, and the user sees no entry either time. A null list ends the same way. With the new binding both cases count as not openable: the title is disabled, drawn at an alpha of 0.4, loses its listener and is no longer clickable, and the binding stops there. A group with two children is openable, so its title is enabled at full alpha, gets the same toggle as before, and the loop adds two child views.

I consider two other ways. One is to treat an empty group as a plain entry and navigate to it. Its type is still GROUP, though, and there is probably no screen behind such an entry, so that could swap a dead tap for a wrong screen. The other is to leave the row out of the menu. But the child click listener looks its entry up in the adapter's item list by position, so hiding rows would mean keeping two sets of positions in step. A dimmed row that ignores taps avoids both, and it tells the user that the group exists but is empty.

Recycling is the case to be careful with. A holder that showed an empty group can later be bound to a full one, so enabled state and alpha have to be set on every bind, in both directions, and not only for the empty case. The clickable flag needs no such reset, because setting a real listener makes the view clickable again. Clearing the listener alone would not be enough the other way round, since the view would stay clickable, so I switch that off explicitly. One thing still to be checked is that the group layout gives the title no alpha of its own, since a full group now gets 1 explicitly. The class comment says that groups open and close, so it has to mention the exception.

A test should bind a group with a null list and one with an empty list, and expect a disabled, unclickable title and a hidden child layout after a tap. It should then bind the same holder to a group with two children and expect an enabled title at full alpha, two child views, and a list that opens on the first tap and closes on the second.

@@ -24,8 +24,9 @@
 
 /**
  * The side menu: a login row (LoginMenuItem) with its login and sign-up buttons, group entries
- * (type GROUP) that open and close the list of their children, and plain entries. A tap navigates
- * the theme screen to the entry and shows its title.
+ * (type GROUP) that open and close the list of their children, and plain entries. A tap on a plain
+ * entry or a child navigates the theme screen to the entry and shows its title. A group without
+ * children keeps its place in the menu, but is dimmed and does not react to a tap.
  */
 public class CommonGroupMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -83,10 +84,20 @@
         }
         menuHolder.children.removeAllViews();
         menuHolder.children.setVisibility(View.GONE);
+        List<MenuCategory> children = menu.getChildren();
+        boolean openable = children != null && !children.isEmpty();
+        // Set on every bind: a recycled row may have shown a group of the other kind before.
+        menuHolder.title.setEnabled(openable);
+        menuHolder.title.setAlpha(openable ? 1f : 0.4f);
+        if (!openable) {
+            // Nothing to open: a tap would only show an empty list.
+            menuHolder.title.setOnClickListener(null);
+            menuHolder.title.setClickable(false);
+            return;
+        }
         menuHolder.title.setOnClickListener(view -> menuHolder.children.setVisibility(
                 menuHolder.children.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        List<MenuCategory> children = menu.getChildren();
-        for (int i = 0; children != null && i < children.size(); i++) {
+        for (int i = 0; i < children.size(); i++) {
             TextView child = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_menu, menuHolder.children, false);
             child.setText(children.get(i).getTitle());
             child.setOnClickListener(new GroupMenuClickListener(this, position, i, children.get(i)));
